Dragging a marker or one of its edges on the timeline leaves it wherever the finger stops. There is no help for lining a subtitle up with the end of the previous one, or a music clip up with the start of the timeline, so users nudge back and forth and still end up a few milliseconds off. Both whole-marker moves and edge drags should snap onto nearby edges of other visible markers and onto the timeline's two ends when they come within a few pixels. The existing limits must still hold. Callers that do not want snapping should be able to switch it off.

Today a whole-marker drag works in pixels. onPress records startLeft, the track's duration, the timeline duration and maxLeft. Each onMove then clamps startLeft + dx into [0, maxLeft] and turns the result into a start time with host.pixelToTime. It sets end to start + duration, shortens end to trackDuration if needed, writes both into the track and lays the marker out again. An edge drag adds markerView.indexToTime(dx) to dragStartValue. It then enforces the 500 ms minimum length and finally the bound from createDragRange. Nothing in either path looks at where other markers sit. The track's time therefore follows the finger at the pixel-to-time resolution, and two edges that are meant to touch almost never land on the same value.

The wanted behaviour is the usual snapping. If the dragged edge, or either end of a marker being moved as a whole, comes within a small pixel distance of an edge of another marker or of the timeline's start or end, it jumps onto that exact time. I measure the distance in pixels rather than milliseconds. The user perceives closeness on screen, and host.timeToPixel is already the conversion every layout goes through. A millisecond threshold would feel sticky when zoomed out and useless when zoomed in.

The set of targets does not change during a gesture, because only the dragged track's data is written. So I collect the snap times once, in onPress and in onEdgeStart, next to the other per-gesture state the drag listener already keeps. The list holds 0, host.getDuration(), and the start and end of every marker in markers whose data is not the dragged track and whose visibility is VISIBLE. Excluding by data identity matters because an audio track's block and line markers share one Track instance. Without that check the dragged track's own edges would be targets, and it would snap to where it was. Filtering on visibility matters because updateVisibility hides subtitle markers outside mode 5 and shows at most one of the two audio views per mode. Snapping onto an edge the user cannot see would look like a bug.

For the whole-marker move I compute a shift rather than snapping one value. Each candidate is tested against both the pixel of start and the pixel of end, and the closest within the threshold wins. start and end then move together by that shift, so the track keeps its duration. A candidate is accepted for the start only if the shifted track stays inside [0, trackDuration]. For the end, the candidate must be at most trackDuration and at least the length. Without that guard, snapping the start onto an edge near the timeline's end would push end past trackDuration. The existing min(trackDuration, end) would then silently shorten the track, which a plain move should never do.

The calculation stays stateless per frame. Each onMove starts again from startLeft + dx, and the shift is applied afterwards. A snapped position is therefore never fed back into the next frame. Once the finger moves more than the threshold away, the marker simply follows it again, with no accumulated offset to release.

For an edge drag the snapped value replaces the raw dragStartValue + offset before the existing constraints run. The order matters. The 500 ms gap is applied after snapping, and the bound after that. So snapping can never produce a track shorter than 500 ms, and it can never cross a neighbouring subtitle or the bound createDragRange computes. If a target lies outside the allowed range, the constraints pull the edge back as they do today. I do the same on the end side. The comment that explains the start-edge arithmetic gets a note that snapping happens before those two clamps, so its worked example is still accurate.

I considered snapping in pixel space inside onMove, that is, adjusting x before pixelToTime. The result would then go through the rounding of pixelToTime(Math.round(x)) and would not land exactly on the target's time. That defeats the purpose, since the point is for two tracks to share an exact boundary. Snapping in time after the conversion gives exact equality.

Here is one example, assuming a zoom where timeToPixel maps 1000 ms to 100 px and a threshold of 10 px. A subtitle ends at 4000 ms (400 px), and the dragged one starts at 4060 ms with duration 2000. Under the present lines the moved track keeps start 4060 and end 6060. Under the new lines the start's pixel is 406, so it sits 6 px from the candidate at 400. The shift is -60, which gives start 4000 and end 6000. A second example is a start-edge drag that computes 90 ms, 9 px from the timeline start. Today it stays 90. With the change it snaps to 0, and then max(bound, 0) still applies. With SingleTrackBounds the result is whatever lower bound that class gives, which probably still allows 0, but I have not checked that class.

Edge cases follow from the existing clamp. maxLeft can be negative when a track is longer than the timeline, and start can then come out negative and reach the crash-report branch. In that situation no candidate passes either guard: start + length already exceeds trackDuration, and any candidate at most trackDuration minus the length is below 0. The shift is 0, and the crash report sees the same value as before. The snapping code also never produces a negative start itself, since start candidates must be at least 0 and end candidates at least the length.

A caller that does not want snapping, for example a precise-edit mode, needs a way to turn it off. I add a boolean with a setter and getter on the controller, enabled by default. When it is off, the snap list comes back empty, the shift is 0 and edge snapping returns the raw value. Behaviour then matches today exactly. The snap list lives in the drag listener and starts as an empty list, so an onMove that somehow arrives without onPress cannot fail on a null list.

I keep the threshold as a pixel constant. The controller holds no Context, and the constant is easy to tune later. The class comment gains a sentence describing snapping and the switch, so it no longer claims the drag only edits times in place.

The candidate loop calls host.timeToPixel per candidate per frame. With a few dozen markers that is cheap compared with the relayout and listener callbacks onMove already makes. Duplicate candidates, such as two touching tracks contributing the same time, are harmless because ties keep the first hit.

A test should pin down several things with a host stub whose timeToPixel is a linear scale. A move within the threshold of another visible track's end lands exactly on it with duration unchanged. A move toward a hidden marker's edge does not snap. A move whose start snap would push the end past the timeline duration is ignored. A start-edge snap that would leave less than 500 ms still respects the gap. With snapping disabled, the values equal the present ones. Beyond that, the listener sees the same sequence of callbacks as before, only with snapped times, and nothing on the caller side needs to change.

@@ -5,7 +5,9 @@
  * track (type 5) gets one marker. Layout turns a track's start and end times into a left margin
  * and width via host.timeToPixel. The drag listener edits track start and end in place and reports
  * to the host's listener; onPress and onEdgeStart capture state that onMove and onEdgeMove need,
- * so they must run first.
+ * so they must run first. While a marker or one of its edges is dragged, its edges snap onto the
+ * edges of other visible markers and onto the timeline's start and end when they come within a few
+ * pixels; snapping can be switched off with setSnapEnabled.
  */
 package unnamed;
 
@@ -35,8 +37,30 @@
      */
     private final Rect tmpRect = new Rect();
 
+    /**
+     * Pixel distance within which a dragged edge snaps onto another edge. Measured on screen so
+     * that it feels the same at every zoom level.
+     */
+    private static final int SNAP_THRESHOLD_PX = 10;
+
+    /**
+     * Whether drags snap onto nearby edges; read when a gesture starts.
+     */
+    private boolean snapEnabled = true;
+
     public MarkerViewController(TimeAxisHost host) {
         this.host = host;
+    }
+
+    /**
+     * 设置拖拽时是否吸附到其他marker边缘
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     public List<MarkerView> createMarkers(Context context, TimeLineData.Track trackData) {
@@ -215,6 +239,9 @@
         private double trackDuration;
         // The left margin at which the track's end meets the timeline's end; onMove clamps to it.
         private int maxLeft;
+        // Times the current gesture may snap onto, collected by onPress or onEdgeStart; empty when
+        // snapping is off.
+        private List<Double> snapTimes = new ArrayList<>();
 
         @Override
         public void onTap(MarkerDecor decor) {
@@ -230,6 +257,7 @@
             duration = trackData.getDuration();
             trackDuration = host.getDuration();
             maxLeft = host.timeToPixel(host.getDuration() - duration);
+            snapTimes = collectSnapTimes(trackData);
 
             if (host.getListener() != null) {
                 host.getListener().onMarkerRemove(trackData);
@@ -247,6 +275,11 @@
             double start = host.pixelToTime(Math.round(x), false);
             // end
             double end = start + duration;
+            // 吸附: shift start and end together so the duration is kept; the shift is 0 when no
+            // edge is close enough or the shifted track would leave [0, trackDuration].
+            double shift = findSnapShift(snapTimes, start, end, trackDuration);
+            start += shift;
+            end += shift;
             if (start < 0) {
                 // A negative start is only reported to crash reporting as a caught exception; the
                 // move still goes ahead.
@@ -297,6 +330,8 @@
             dragStartValue = startEdge ? trackData.getStart() : trackData.getEnd();
             // 记录duration
             trackDuration = host.getDuration();
+            // 收集吸附点
+            snapTimes = collectSnapTimes(trackData);
 
             // 计算拖拽范围
             TrackBounds bounds = createDragRange(decor.getMarker());
@@ -321,10 +356,12 @@
                 // dx is treated as the offset since the edge drag began and added to the edge's
                 // time at onEdgeStart. For example, start 2000 with an offset mapped to -800 gives
                 // 1200; min(end 5000 - 500, 1200) keeps 1200, and a bound of 1500 then lifts it to
-                // 1500.
+                // 1500. Snapping happens before both clamps, so it never breaks the gap or bound.
                 double startTime = markerView.indexToTime(Math.round(dx));
                 // 原值+偏移量
                 double start = dragStartValue + startTime;
+                // 吸附到附近的边缘
+                start = snapEdge(snapTimes, start);
                 // 不能大于结束时间-500ms
                 start = Math.min(trackData.getEnd() - 500, start);
                 // The bound is applied last, so it wins over the 500 gap when the two conflict.
@@ -334,6 +371,8 @@
                 double endTime = markerView.indexToTime(Math.round(dx));
                 // 原值+偏移量
                 double end = dragStartValue + endTime;
+                // 吸附到附近的边缘
+                end = snapEdge(snapTimes, end);
                 // 不能小于开始时间+500ms
                 end = Math.max(trackData.getStart() + 500, end);
                 // Same order as for the start edge: the bound is applied after the minimum gap and
@@ -394,6 +433,74 @@
     }
 
     /**
+     * 收集拖拽时可吸附的时间点: the timeline's start and end plus the start and end of every visible
+     * marker that does not show the dragged track. Markers sharing the dragged track's data (an
+     * audio track's block and line) are skipped so the track does not snap onto itself.
+     */
+    private List<Double> collectSnapTimes(TimeLineData.Track dragged) {
+        List<Double> times = new ArrayList<>();
+        if (!snapEnabled) {
+            return times;
+        }
+        times.add(0d);
+        times.add((double) host.getDuration());
+        for (MarkerView marker : markers) {
+            TimeLineData.Track data = marker.getData();
+            if (data == dragged || marker.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            times.add((double) data.getStart());
+            times.add((double) data.getEnd());
+        }
+        return times;
+    }
+
+    /**
+     * Returns the time shift that puts the moved track's start or end onto the closest snap time
+     * within SNAP_THRESHOLD_PX, or 0 if there is none. A shift is only taken if the whole track
+     * stays inside [0, maxEnd], so snapping never changes the track's duration.
+     */
+    private double findSnapShift(List<Double> snapTimes, double start, double end, double maxEnd) {
+        double length = end - start;
+        int startPx = host.timeToPixel(start);
+        int endPx = host.timeToPixel(end);
+        double best = 0;
+        int bestDistance = SNAP_THRESHOLD_PX + 1;
+        for (double candidate : snapTimes) {
+            int candidatePx = host.timeToPixel(candidate);
+            int startDistance = Math.abs(candidatePx - startPx);
+            if (startDistance < bestDistance && candidate >= 0 && candidate + length <= maxEnd) {
+                best = candidate - start;
+                bestDistance = startDistance;
+            }
+            int endDistance = Math.abs(candidatePx - endPx);
+            if (endDistance < bestDistance && candidate <= maxEnd && candidate - length >= 0) {
+                best = candidate - end;
+                bestDistance = endDistance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the snap time closest to the given edge time within SNAP_THRESHOLD_PX, or the time
+     * itself if none is close enough.
+     */
+    private double snapEdge(List<Double> snapTimes, double time) {
+        int timePx = host.timeToPixel(time);
+        double best = time;
+        int bestDistance = SNAP_THRESHOLD_PX + 1;
+        for (double candidate : snapTimes) {
+            int distance = Math.abs(host.timeToPixel(candidate) - timePx);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Track types 4, 3 and 2 are the audio kinds built in createMarkerViews; updateVisibility also
      * applies this test to display modes.
      */
